The end-to-end part of the jump-link test renders only one butler message and checks only where its link starts. It never checks where the link ends, or that the chat row actually passes taps to its links. It never shows that a second message gets its own row with its own working link. The per-target table also never checks that a parsed tag turns into just its label, with the link covering all of it. The test should check all of these, so that links that are misplaced, cut short or not tappable cannot pass.

The test has two halves. First it logs in, opens `ChatActivity` on the butler and builds a received `EMMessage` inline. The message body is "您的账单已出，" and its `message_body` attribute holds a jump tag for the bill list. It lays out the `RecyclerView` and reads row 0's `tv_chatcontent`. It then checks the full text, checks that the one `ClickableSpan` starts at index 7, clicks it and expects `PropertyBillActivity`. Second, it parses one jump tag per target with `RichTextParser`, clicks the single link and compares the started intent with the row's expectations.

The chat half checks only the start of the span. A link that covers just "去" instead of "去缴费" would pass. So would one that runs past the label. The end offset follows from the text already asserted: the body has 7 characters and the label 3, so the span should run from 7 to 10.

Calling `link.onClick(content)` directly also skips the one thing that makes a link in a `TextView` respond to a real tap: its movement method. A row that shows a styled span but ignores touches would pass today. A check that the row's `getMovementMethod()` is a `LinkMovementMethod` closes that gap. It needs one import, `android.text.method.LinkMovementMethod`.

Only one message is ever delivered, so nothing shows that each message gets its own row with its own link. It is also never shown that a later delivery leaves earlier rows alone. I want a second butler message with a different target kind. A phone target suits this well. The table already expects `ACTION_CALL` with the tel URI as data for `tel:400-000-0000`, so the chat path can be checked against the same expectation. The body "物业电话：" has 5 characters and the label "拨打物业" has 4, so that link should cover 5 to 9. After delivery and a fresh layout, row 1 should read "物业电话：拨打物业". Its click, read back through `opened(chat, "拨打物业")`, should give `Intent.ACTION_CALL` with data "tel:400-000-0000". Row 0 should still read "您的账单已出，去缴费".

Building the message inline a second time would repeat six lines: create, set sender, add body, set the JSON attribute, deliver, idle the looper. The measure-and-layout pair would repeat too. So I move both into private static helpers: `deliver(from, body, xml)` and `layOut(list)`. The comments that explained the attribute format and why layout is needed before `getChildAt` move with them into their doc comments, so no explanation is lost. The first message then becomes a single `deliver` call with the same body and the same xml, and nothing about what it sends changes. I considered a helper that also returns the row's `TextView`. But row lookup differs by index and the checks around it differ, so keeping that inline reads better.

The table loop has the same weakness on a smaller scale. `link(parsed)` proves there is exactly one span but says nothing about the text around it. A parser that left the tag's markup in, or linked only part of "打开", would still pass. For each row I now check three things: the parsed text is exactly "打开", the span starts at 0 and it ends at 2. The target string goes in the message, as the existing assertions there do, so a failure names its row. The click then uses the span already fetched rather than calling `link` a second time.

Take the bill row as an example. Today a span from 7 to 8 passes; with the new check, `getSpanEnd` must be 10 and it fails. For a table row such as "zanjiahao://express", a parse yielding "打开" with a span from 0 to 2 passes both before and after. A parse yielding the raw tag text would throw off the text check, and a span over only "打" would throw off the end check. Now it fails and names "zanjiahao://express".

Row order is an edge case. I assume that received messages are appended, so the second delivery lands at index 1. With an 800-pixel-high layout and two short text rows, both should be attached after `layOut`. The re-layout after the second delivery matters. Without it the adapter change would probably not yet be reflected in the children, and `getChildAt(1)` would be null. The second delivery also happens before the work-order section, and that section does not touch the chat list, so the later code is unaffected. The later table loop still clicks through `content`, which remains row 0's view.

Nothing is loosened. Every existing assertion stays with the same values: the full text of row 0, start index 7, `PropertyBillActivity`, and every row's class and extra comparisons. The new checks pin down link extents in both the rendered rows and the bare parse, that rows are tappable, and that links work across messages.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,29 @@
         return spans[0];
     }
 
+    /**
+     * Delivers a text message from the given sender and lets the main looper run. The message_body
+     * attribute is a JSON string whose xml key holds the jump-tag xml with target and label.
+     */
+    private static void deliver(String from, String body, String xml) throws Exception {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.addBody(new TextMessageBody(body));
+        message.setAttribute("message_body", new JSONObject().put("xml", xml).toString());
+        EMChatManager.getInstance().deliverMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A RecyclerView only lays out its rows after measure and layout; without them getChildAt
+     * would be null. Called again after each delivery so the new row is attached.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void aLinkInAChatMessageOpensItsScreen() throws Exception {
         LoginJsonBean me = logIn("13900000301");
@@ -97,28 +121,41 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", butler)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom(butler);
-        message.addBody(new TextMessageBody("您的账单已出，"));
-        // The attribute is a JSON string whose xml key holds one jump tag with target and label.
-        message.setAttribute("message_body", new JSONObject().put("xml", "<jump target=\"zanjiahao://jiaofei/list\">去缴费</jump>").toString());
-        EMChatManager.getInstance().deliverMessage(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(butler, "您的账单已出，", "<jump target=\"zanjiahao://jiaofei/list\">去缴费</jump>");
 
         RecyclerView list = chat.getRecyclerView();
-        // A RecyclerView only lays out its rows after measure and layout; without them
-        // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         TextView content = list.getChildAt(0).findViewById(R.id.tv_chatcontent);
         assertEquals("您的账单已出，去缴费", content.getText().toString());
+        // Without a link movement method the row would show the link but ignore taps on it.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) content.getText();
         ClickableSpan link = link(text);
-        // The body 您的账单已出， has 7 characters, so the link starts at index 7 and covers 去缴费.
+        // The body 您的账单已出， has 7 characters, so the link covers 去缴费 from index 7 up to 10.
         assertEquals(7, text.getSpanStart(link));
+        assertEquals(10, text.getSpanEnd(link));
         link.onClick(content);
         assertEquals(PropertyBillActivity.class.getName(), opened(chat, "去缴费").getComponent().getClassName());
+
+        // A second message from the butler gets its own row below the first, with its own link;
+        // here the target is a phone number, so the click places a call.
+        deliver(butler, "物业电话：", "<jump target=\"tel:400-000-0000\">拨打物业</jump>");
+        layOut(list);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_chatcontent);
+        assertEquals("物业电话：拨打物业", second.getText().toString());
+        assertTrue(second.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned secondText = (Spanned) second.getText();
+        ClickableSpan call = link(secondText);
+        // The body 物业电话： has 5 characters, so the link covers 拨打物业 from index 5 up to 9.
+        assertEquals(5, secondText.getSpanStart(call));
+        assertEquals(9, secondText.getSpanEnd(call));
+        call.onClick(second);
+        Intent dial = opened(chat, "拨打物业");
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+        // The first row is left as it was.
+        assertEquals("您的账单已出，去缴费",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_chatcontent)).getText().toString());
 
         // A work order link reads the order first: one not finished opens its details.
         Map<String, Object> order = new HashMap<>();
@@ -150,7 +187,12 @@
             // Each target is wrapped in its own jump tag with the chat as context, so only one
             // link is present when it is clicked.
             CharSequence parsed = new RichTextParser(chat, "<jump target=\"" + target[0] + "\">打开</jump>").parse();
-            link(parsed).onClick(content);
+            // The tag leaves only its label, and the link covers all of it.
+            assertEquals((String) target[0], "打开", parsed.toString());
+            ClickableSpan parsedLink = link(parsed);
+            assertEquals((String) target[0], 0, ((Spanned) parsed).getSpanStart(parsedLink));
+            assertEquals((String) target[0], 2, ((Spanned) parsed).getSpanEnd(parsedLink));
+            parsedLink.onClick(content);
             Intent intent = opened(chat, (String) target[0]);
             // A row with no activity expects ACTION_CALL with the tel URI as its data.
             if (target[1] == null) {
